The business card list can only be reloaded by pulling it down. That gesture is awkward or impossible for people using a keyboard, a switch device or a screen reader, and nothing on the screen hints that it exists. Please offer the same reload as an ordinary item labelled "Refresh" in the toolbar's overflow menu. Choosing it should reload the list exactly as the pull does and show the same spinner while it runs. Choosing it again during a refresh should not start another one. The pull gesture and the up arrow must keep working as they do now.

The only code here that asks for a reload is the body of onRefresh, which calls viewModel.getOnlineDBCListRefresh(binding.pb). SwipeRefreshLayout invokes that callback only when the user drags the list down far enough. The toolbar side handles a single item: onOptionsItemSelected matches android.R.id.home, finishes the activity and returns true, and hands every other id to super. So a user who cannot make the drag has no control on this screen that asks for fresh data.

The need comes from relying on a gesture alone. A pull has no label, no focusable target and no keyboard equivalent, whereas a menu item has all three. The usual Android advice for swipe-to-refresh is to pair it with a refresh action in the overflow menu, and this activity already has the option-handling method where such an action belongs.

I considered putting a button in the layout, but that needs a change outside this class and takes up room permanently for something used occasionally. Building the item in onCreateOptionsMenu with menu.add keeps the whole feature here. SHOW_AS_ACTION_NEVER leaves it in the overflow, so it does not compete with the toolbar's own content. The cost is that the label is a constant in the class and therefore untranslated; it should move to the string resources once one is added for it.

Both routes should make the same request, so I move the view-model call into a small reloadList method that onRefresh and the menu route share. There is one asymmetry to respect. When the user pulls, SwipeRefreshLayout turns its spinner on before it calls the listener. When the menu is used, nobody has done that, and setRefreshing(true) does not call the listener either. The menu route must therefore start the spinner itself and then ask for the reload explicitly.

The same asymmetry decides where the repeat check goes. If isRefreshing() were tested in reloadList, every pull would be rejected, because the flag is already true by the time onRefresh runs. It belongs in refreshFromMenu only. In the other direction no check is needed, since SwipeRefreshLayout ignores a new pull while it is refreshing.

Taking two examples: today an item with id Menu.FIRST, which is 1, would match no case in the switch, and onOptionsItemSelected would go to super with no reload. With the new case, id 1 and an idle spinner give setRefreshing(true), one call to getOnlineDBCListRefresh and a return of true. The same id while isRefreshing() is already true gives no further call and still returns true. The id android.R.id.home finishes the activity both before and after.

The spinner stops through the path a pull uses already: the reloaded list arrives through the observed LiveData and updateUI ends it. If a failed request emits nothing, the spinner would probably stay on, as it would after a pull, and I leave that behaviour alone. During the very first load the swipe spinner is not running, so choosing the item then starts a second request, just as pulling at that moment would. The item cannot be chosen before onCreate has finished, so viewModel and swipeLayout are set by then. How the overflow icon looks against the toolbar's colours still has to be checked on a device.

A test should pin down that the menu holds an item titled "Refresh", that choosing it turns the spinner on and makes exactly one reload request, and that choosing it again before a list arrives makes no second one. It should also confirm that a pull still makes one request, which would catch the repeat check drifting into the shared method, and that the up arrow still finishes the activity. The class comment names pull-to-refresh as the way to reload, so I extend it to mention the menu item too.

@@ -2,10 +2,10 @@
  * Shows a list of DBC items for the event id held in AppConstants, with the signed-in user's name
  * and picture above it. onCreate inflates the layout, and initializeVariable then sets up the
  * toolbar and an empty adapter, injects the view-model factory and starts the view model. The list
- * that the view model emits is observed and passed to updateUI, and pull-to-refresh asks the same
- * view model to reload. updateUI hides the progress bar shown during setup and the swipe spinner,
- * and shows the empty-state view when the list is null or empty. The profile details are read
- * again from SessionManager on every onResume.
+ * that the view model emits is observed and passed to updateUI. Pull-to-refresh and the Refresh
+ * item in the toolbar's overflow menu both ask the same view model to reload. updateUI hides the
+ * progress bar shown during setup and the swipe spinner, and shows the empty-state view when the
+ * list is null or empty. The profile details are read again from SessionManager on every onResume.
  */
 package com.app.soluser.views.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
 import javax.inject.Inject;
 
 public class DBCActivity extends AppCompatActivity {
+    /**
+     * Id and label of the overflow item that reloads the list without the pull gesture.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
+
     /**
      * Set by AndroidInjection.inject in configureDagger; it must be set before configureViewModel
      * builds the view model from it.
@@ -136,9 +143,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reloaded list comes back through the LiveData observed in
-                // configureViewModel, where updateUI stops the swipe spinner.
-                viewModel.getOnlineDBCListRefresh(binding.pb);
+                reloadList();
             }
         });
         swipeLayout.setColorSchemeColors(
@@ -229,13 +234,45 @@
     }
 
     /**
-     * The toolbar's up arrow closes this screen instead of navigating to a declared parent.
+     * The reloaded list comes back through the LiveData observed in configureViewModel, where
+     * updateUI stops the swipe spinner.
+     */
+    private void reloadList() {
+        viewModel.getOnlineDBCListRefresh(binding.pb);
+    }
+
+    /**
+     * Does what a pull does. SwipeRefreshLayout starts its spinner by itself only for the gesture,
+     * so it is started here, and a refresh that is already running is left alone.
+     */
+    private void refreshFromMenu() {
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        reloadList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * The toolbar's up arrow closes this screen instead of navigating to a declared parent, and
+     * the Refresh item reloads the list.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
                 return true;
+            case MENU_REFRESH:
+                refreshFromMenu();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
